An AdParams instance does not say which event it describes. Placement, video start and quartile params share one flat set of accessors, and whatever does not apply reads as 0, false or null. A reader cannot tell a real zero from a value nobody supplied, and some video params are indistinguishable from EMPTY.

Let any holder ask an instance what it describes. The answer must also be right for params passed with clicks, and EMPTY and plain subclass instances should report that they describe nothing in particular. Existing builders and accessors must keep their signatures and results.

AdParams is one flat class serving several events. Each static builder creates a blank instance and fills in the few fields that belong to its event, and everything else stays at 0, false or null. The header comment admits the consequence outright: readers must know which builder made an instance. That knowledge exists at the moment of building and is then thrown away, because nothing on the object records it.

The loss is concrete. buildQuartileParams(0, false) stores 0 in quartile and false in isVideoFullScreen, which are the values those fields already have, so the result holds exactly what EMPTY holds. buildVideoStart with every flag false and both sizes 0 ends in the same state. Three different meanings collapse into one set of values, and no accessor can pull them apart again.

It also matters in the less extreme cases. A video-start instance has a streamPosition of 0, which is a perfectly good position for a stream ad as well. It also has a quartile of 0, and the ad manager divides the quartile by 25 to get an index, so a video-start object handed over there by mistake would yield index 0 without any sign of trouble.

The nearest thing to a marker today is adDisplay. The stream, carousel and pencil builders set it and the other two do not, so a non-null display does identify those three. But null covers video starts, quartiles and EMPTY alike, and that is where the confusion lies. Adding video values to AdDisplay would be worse: it describes where an ad is shown, and code that builds URLs compares it with CAROUSEL and PENCIL.

So I want a separate, explicit answer: a nested enum, Kind, with NONE, PLACEMENT, VIDEO_START and QUARTILE, a field holding it, and a getKind accessor. The comment on each constant can say which values that kind carries. That puts the rule a reader currently has to reconstruct from the builders next to the thing they will actually test.

The name PLACEMENT needs a word, since the builders say Impression. The same stream builder is also used when a click is reported, so a kind called IMPRESSION would be wrong for those params. What the three builders really describe is where an ad sits: a position, a display mode and, for carousels, a slot. PLACEMENT is true for both uses, and the constant's comment can mention impressions and clicks.

I considered a subclass per event, which would let the type system carry the distinction. The builders all return AdParams and consumers read everything through that one type, so they would end up casting, or the notification methods would have to change with them. That is far more disruption than the problem deserves, and an enum on the existing class gives the same information.

I also considered making accessors throw when asked for a value their kind does not carry. That would turn a tolerated read into a crash, and the URL code probably does read the display of params that never had one. The defaults therefore stay exactly as they are. The kind is information a reader may consult, not a gate it has to pass.

The kind should be impossible to forget. I make the field final and set it through a private constructor taking a Kind, so every path that creates an instance must state one. The protected no-argument constructor has to survive for subclasses, and it delegates with Kind.NONE. A subclass that only calls the default constructor then reports NONE, which is honest, because this class knows nothing about what it describes. EMPTY goes through the same constructor and needs no special treatment.

The three placement builders repeat the same steps: create, set streamPosition, set adDisplay, return. Giving each of them the kind as well would add a third thing to keep in step across three copies. I would rather pull the shared part into one private helper, buildPlacement, which takes the position and the display. Stream and pencil become a single call, and carousel sets its carouselPosition on the result. The kind for placements is then chosen in one place.

Taking two inputs through both versions: buildCarouselImpression(4, 2) now yields streamPosition 4, carouselPosition 2 and a CAROUSEL display. Afterwards it yields the same three values, and getKind returns PLACEMENT. buildQuartileParams(0, false) now gives an object whose contents match EMPTY. Afterwards its quartile is still 0 and its full-screen flag still false, but getKind returns QUARTILE while EMPTY returns NONE, so the two can finally be told apart.

Static initialisation is worth a check, because EMPTY is created while AdParams itself is being initialised and now needs Kind.NONE. Kind is its own class and is initialised on first use, and it does not refer back to AdParams, so the constant is ready by the time the constructor reads it. The field can never be null either: the private constructor is only called with constants from inside this class, so getKind can promise a value and callers can switch on it safely.

Two comments have to move with the code. The header's closing remark that readers must know which builder was used stops being true and should say that the instance records its kind. The description of EMPTY should mention NONE, since the kind is now part of what that shared instance looks like. Nothing that consumes these params has to change along with this; existing readers can start consulting the kind whenever it helps them.

A test should pin the kind for each of the five builders, for EMPTY and for a trivial subclass using the protected constructor. The sharpest case is the pair that is ambiguous today, a zero quartile and an all-default video start, each asserted to differ in kind from EMPTY. Beside those I would assert position, display and carousel position for the three placement builders, including null for the carousel position of stream and pencil, because that is the code whose shape changes and whose results must not.

@@ -3,7 +3,8 @@
  * event kind. Impressions carry a stream position, a display mode and, for carousels, a carousel
  * position. Video starts carry skip, autoplay, mute and started flags and the player size, while
  * quartile events carry the quartile and a full-screen flag. Fields a builder does not set keep
- * their defaults, 0, false or null, so readers must know which builder made an instance.
+ * their defaults, 0, false or null. Each instance also records its kind, so readers can tell
+ * such a default from a value that was really supplied.
  */
 package com.yahoo.mobile.client.share.android.ads.core;
 
@@ -14,9 +15,33 @@
 
     /**
      * Shared instance with every field at its default: position 0, null display and carousel
-     * position, and every flag false.
+     * position, and every flag false. Its kind is {@link Kind#NONE}.
      */
     public static final AdParams EMPTY = new AdParams();
+
+    /**
+     * What an instance describes, and so which of its values were supplied by the builder.
+     * All other values are at their defaults and carry no meaning.
+     */
+    public enum Kind {
+        /**
+         * Nothing in particular; no value was supplied.
+         */
+        NONE,
+        /**
+         * Where an ad is placed, as sent with impressions and clicks: the position, the ad
+         * display and, for carousels only, the carousel position.
+         */
+        PLACEMENT,
+        /**
+         * The start of a video: the skip, autoplay, mute and started flags and the player size.
+         */
+        VIDEO_START,
+        /**
+         * Progress of a video: the quartile and the full-screen flag.
+         */
+        QUARTILE
+    }
 
     public enum AdDisplay {
         STREAM,
@@ -46,33 +71,47 @@
     private int playerHeight;
     private int playerWidth;
     private int quartile;
+    /**
+     * Never null; final so that every way of creating an instance has to choose one.
+     */
+    private final Kind kind;
 
     /**
      * Protected, so outside code uses the builders while subclasses can still extend the class.
+     * Instances created this way are of kind {@link Kind#NONE}.
      */
     protected AdParams() {
-        // do nothing
+        this(Kind.NONE);
+    }
+
+    /**
+     * Used by the builders, which know what they describe.
+     */
+    private AdParams(Kind kind) {
+        this.kind = kind;
     }
 
     public static AdParams buildStreamImpression(int position) {
-        AdParams adParams = new AdParams();
-        adParams.streamPosition = position;
-        adParams.adDisplay = AdDisplay.STREAM;
-        return adParams;
+        return buildPlacement(position, AdDisplay.STREAM);
     }
 
     public static AdParams buildCarouselImpression(int position, int carouselPosition) {
-        AdParams adParams = new AdParams();
-        adParams.streamPosition = position;
+        AdParams adParams = buildPlacement(position, AdDisplay.CAROUSEL);
         adParams.carouselPosition = carouselPosition;
-        adParams.adDisplay = AdDisplay.CAROUSEL;
         return adParams;
     }
 
     public static AdParams buildPencilImpression(int position) {
-        AdParams adParams = new AdParams();
+        return buildPlacement(position, AdDisplay.PENCIL);
+    }
+
+    /**
+     * Common part of the three impression builders; the carousel position stays null here.
+     */
+    private static AdParams buildPlacement(int position, AdDisplay adDisplay) {
+        AdParams adParams = new AdParams(Kind.PLACEMENT);
         adParams.streamPosition = position;
-        adParams.adDisplay = AdDisplay.PENCIL;
+        adParams.adDisplay = adDisplay;
         return adParams;
     }
 
@@ -85,7 +124,7 @@
                                            int playerWidth,
                                            boolean mute,
                                            boolean isVideoStarted) {
-        AdParams adParams = new AdParams();
+        AdParams adParams = new AdParams(Kind.VIDEO_START);
         adParams.isSkipAvailable = isSkipAvailable;
         adParams.autoPlayed = isAutoPlayed;
         adParams.playerHeight = playerHeight;
@@ -99,10 +138,20 @@
      * Stores the quartile number as given, with no range check.
      */
     public static AdParams buildQuartileParams(int quartile, boolean isVideoFullScreen) {
-        AdParams adParams = new AdParams();
+        AdParams adParams = new AdParams(Kind.QUARTILE);
         adParams.quartile = quartile;
         adParams.isVideoFullScreen = isVideoFullScreen;
         return adParams;
+    }
+
+    /**
+     * Tells what this instance describes. The other accessors never fail; those that do not
+     * belong to the kind just return their defaults.
+     *
+     * @return the kind, never null
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public int getPosition() {
